The tier picker always starts on the first child. When a subscription is being edited, the tier the customer already holds cannot be shown as chosen, and other code has no way to ask which tier is chosen. It also reports the tier summary to the session every time the chosen row is rebound, not only when the choice changes. Every tap redraws the whole list, even a tap on the row that is already chosen. Callers need to be able to preselect a tier by id and read back the current choice. The summary should be reported once per change, and a tap should redraw only the two rows it affects.

Today the adapter keeps the choice as `mDefaultChildId`, a string copied from the first child's id in the constructor. `onBindViewHolder` parses it back to an int for every row and compares it with `child.getId()`. The row that matches gets the checked icon and accent color. It also calls `Session.getchangeTierSummary` with its child. The tap listener stores the tapped child's id as a string, calls the same session method and then calls `notifyDataSetChanged()`.

There are three problems. The first is that nothing outside the adapter can change the starting choice or read the current one. The constructor always takes index 0, and the field is private. Product_Detail_Fragment builds the adapter with an `isEditSubscription` flag. When that flag is true, the tier already subscribed to is probably not the first child, but it cannot be marked. The second is that the session call sits inside bind, so it runs on every rebind of the chosen row: after scrolling, after any refresh, and after the tap itself, which already called it once. The third is that every tap, including a tap on the row already chosen, rebinds every row. Because of that rebind, the chosen row's session call runs a second time.

My fix is to hold the choice as an int, `mSelectedChildId`, next to a boolean `mSummaryPending`. The flag means the session has not yet been told about the current choice. Bind still decides the icon and color by comparing ids. It calls `Session.getchangeTierSummary` only while the flag is set, and clears the flag when it does. A tap clears the flag and reports straight away, so the redraws that follow do not report again. The int field also removes the string round trip. The null and empty checks in the old condition go away because they guarded only against that string.

I considered calling the session from the constructor so the first tier is reported at once, with no bind-time call at all. I decided against it. At construction time the fragment that owns the summary may not have finished setting up. The current code reports the first tier when its row is first bound, and I want to keep that timing. The pending flag keeps it: the constructor leaves the flag true, and the first bind of the chosen row reports it exactly once.

For preselection I add a public `setSelectedChildId(int)`. It looks the id up in the list. If no child has that id, it returns false and leaves the choice alone. Otherwise it stores the id, marks the summary as pending and redraws the old and new rows. It does not call the session directly. If the fragment calls it right after building the adapter, the summary then arrives on the first bind, just as it does for the default tier. If the id is already the chosen one, nothing changes, and any pending report stays pending. I also add `getSelectedChild()`, which returns the chosen `ProductChild`, or null if the list no longer holds that id. That lets the fragment read the choice without going through the session.

Both the tap path and the setter share a small `changeSelection(int)`. It finds the row of the previous choice, stores the new id and calls `notifyItemChanged` for the previous row and the new one. This replaces `notifyDataSetChanged()`. The old comment said a whole-list refresh was needed so the previously chosen row falls back to the empty icon. A targeted notify on that row does the same job, so the comment goes. `findPosition(int)` is a linear scan that returns `RecyclerView.NO_POSITION` when nothing matches. The lists are the children of one product, so a scan costs nothing worth caching.

Switching to targeted notifies has a side effect on the tap listener. Rows other than the two redrawn ones keep the listener from their last bind, so a position captured at bind time could be stale. The listener will therefore read `holder.getAdapterPosition()` when it runs. If that gives `NO_POSITION`, because the holder is between layouts, the tap is ignored. If the tapped child is already chosen, the tap returns early, with no session call and no redraw. That is a visible change for callers: re-tapping the chosen tier no longer sends the summary again. The summary for that tier was already sent, so nothing new is lost.

The constructor keeps its contract. I read the first id with `getId().intValue()`. The existing `getId().toString()` shows the id is a boxed number, and `intValue()` works for it whatever its exact box type. A null id at index 0 still throws from the constructor, and an empty list still throws from `get(0)`, so the comment there stays true. In bind, `child.getId() == mSelectedChildId` unboxes just as the old `Integer.parseInt(...) == child.getId()` did. Rows with a null id fail in the same place as before.

Here is an example with children whose ids are 12 and 15. Under the current code, the first layout binds both rows. Row 0 reports 12 to the session. A tap on row 1 reports 15, then the full refresh binds both rows again, and row 1 reports 15 a second time. Scrolling row 1 away and back reports 15 a third time. Under the new code, the first bind of row 0 reports 12 and clears the flag. A tap on row 1 reports 15 once and redraws positions 0 and 1. Neither redraw reports again, and neither does scrolling.

Here is a second example with the same ids: the fragment calls `setSelectedChildId(15)` right after constructing the adapter. The id moves from 12 to 15 and the flag is set. Both notifies come before the first layout, so they only schedule binds. On the first layout, row 0 draws empty. Row 1 draws checked and is the first and only row to report, with 15. A call with 99 returns false, and 15 stays chosen.

Nothing else in the file has to change. `subsMyViewHolder`, `price` and `isEditSubscription` stay as they are, and the public constructor signature is untouched, so the fragment's existing call compiles and behaves as before. The only difference it sees is the fewer session reports. The header comment needs rewriting, because it describes the old bind-time call and the whole-list redraw.

A test should pin down these cases. Building the adapter with two children and binding both rows reports only the first child. Binding the chosen row again reports nothing. A tap on the second row reports it once and notifies only positions 0 and 1. A tap on the chosen row reports nothing and notifies nothing. `setSelectedChildId` with an unknown id returns false and leaves `getSelectedChild()` unchanged. With a known id, it makes the next bind of that row report exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's child options as a single-choice radio list. The chosen child's id is the only
- * selection state. The first child starts out chosen. Each bind compares a row's child id with
- * that stored id to pick the checked or empty icon and the text color. Tapping a row stores that
- * row's id, passes the child to Session.getchangeTierSummary and redraws every row. Binding the
- * chosen row calls Session.getchangeTierSummary again, so it runs each time that row is rebound,
- * not only on a tap.
+ * selection state. The first child starts out chosen unless setSelectedChildId picks another one,
+ * for example the tier of a subscription being edited. Each bind compares a row's child id with
+ * that stored id to pick the checked or empty icon and the text color. Session.getchangeTierSummary
+ * hears of each selection once: on the chosen row's first bind after a selection set without a
+ * tap, or straight away when a row is tapped. A tap redraws only the previously chosen row and the
+ * tapped row; tapping the row that is already chosen does nothing.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -37,10 +38,14 @@
     private double price;
     public boolean isEditSubscription;
     /**
-     * Id of the chosen child, kept as a string and parsed back to int for each comparison in
-     * onBindViewHolder.
+     * Id of the chosen child.
      */
-    private String mDefaultChildId;
+    private int mSelectedChildId;
+    /**
+     * True while Session.getchangeTierSummary has not yet been told about the current selection.
+     * The chosen row's next bind sends it and clears this flag.
+     */
+    private boolean mSummaryPending = true;
 
     public SubscriptionTierQuantityAdapter(Activity mActivity,  List<ProductChild> mChildproductList, double price, boolean isEditSubscription) {
 
@@ -50,7 +55,7 @@
         this.isEditSubscription = isEditSubscription;
         // The list must be non-empty with a non-null id at index 0. An empty list throws here,
         // before any row is drawn.
-        this.mDefaultChildId = mChildproductList.get(0).getId().toString();
+        this.mSelectedChildId = mChildproductList.get(0).getId().intValue();
     }
 
     @Override
@@ -63,13 +68,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ProductChild child = mChildproductList.get(position);
+        final ProductChild child = mChildproductList.get(position);
 
-        // Parses the stored id and compares it with this row's id. With ids 12 and 15 and the
-        // stored value "12", row 0 gets the checked icon and accent color and row 1 gets the empty
-        // icon.
-        if (mDefaultChildId!=null && !mDefaultChildId.isEmpty() && Integer.parseInt(mDefaultChildId) == child.getId()) {
-            Session.getchangeTierSummary(mChildproductList.get(position));
+        // Compares the stored id with this row's id. With ids 12 and 15 and the stored id 12, row 0
+        // gets the checked icon and accent color and row 1 gets the empty icon.
+        if (child.getId() == mSelectedChildId) {
+            if (mSummaryPending) {
+                mSummaryPending = false;
+                Session.getchangeTierSummary(child);
+            }
             holder.ivChecked.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_radio_button_checked));
             holder.txtQuntity.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
         } else {
@@ -80,15 +87,68 @@
         holder.llBorderChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full refresh below rebinds every
-                // row, so each listener is replaced with one holding a current position.
-                mDefaultChildId = String.valueOf(mChildproductList.get(position).getId());
-                Session.getchangeTierSummary(mChildproductList.get(position));
-                // A whole-list refresh is needed so the previously chosen row also rebinds and
-                // falls back to the empty icon.
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // since only two rows are redrawn on a change and other listeners may be stale.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductChild tapped = mChildproductList.get(tappedPosition);
+                if (tapped.getId() == mSelectedChildId) {
+                    return;
+                }
+                mSummaryPending = false;
+                changeSelection(tappedPosition);
+                Session.getchangeTierSummary(tapped);
             }
         });
+    }
+
+    /**
+     * Marks the child with the given id as chosen, for example the tier already held by a
+     * subscription being edited. Session.getchangeTierSummary hears of it when that row is next
+     * bound. Returns false and keeps the current choice when no child has that id.
+     */
+    public boolean setSelectedChildId(int childId) {
+        int position = findPosition(childId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (childId != mSelectedChildId) {
+            mSummaryPending = true;
+            changeSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen child, or null when the list no longer holds its id.
+     */
+    public ProductChild getSelectedChild() {
+        int position = findPosition(mSelectedChildId);
+        return position == RecyclerView.NO_POSITION ? null : mChildproductList.get(position);
+    }
+
+    /**
+     * Stores the child at newPosition as chosen and redraws only the previously chosen row and
+     * that row.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = findPosition(mSelectedChildId);
+        mSelectedChildId = mChildproductList.get(newPosition).getId().intValue();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int findPosition(int childId) {
+        for (int i = 0; i < mChildproductList.size(); i++) {
+            if (mChildproductList.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
